The account tests cover only the happy paths. The update flow has one test, and its name promises that only a newer version is downloaded. Nothing checks that an older server version is ignored, or that a failed download is never handed to the installer. Sign-out is only tested for phone users, not for WeChat users, whose account screen looks different. The bind-phone screen's clear button is never pressed. The update steps and the WeChat login setup are written out inline, so they cannot be reused. Cover these cases so regressions in upgrade and sign-out behaviour are caught.

The update test `updateDownloadsOnlyANewerVersion` does everything in one body. It signs in, resets the shadow download manager and opens the update screen from the profile centre. It first checks that the default server answer produces the toast "已是最新版本". Then it sets the server to version code "12", name "1.1.0", grants the storage permissions and waits for the `UpgradeDialog` fragment. It checks the dialog texts, confirms, and asserts one download request for `base + "files/doctor-1.1.0.apk"`. Finally it marks that request successful, broadcasts `ACTION_DOWNLOAD_COMPLETE` and expects an install intent of type "application/vnd.android.package-archive".

The name says "only a newer version", but only two server states are exercised: whatever the fake server returns by default, and a clearly newer one. An older version the server explicitly advertises is never tested. An app that compares version names carelessly, or that shows the dialog whenever the server returns data, could pass today's test. The other half of the flow is also thin. The test proves that a successful download is installed, but nothing proves that a failed one is not. If the completion receiver ignores the request status, a broken APK would go to the installer.

To add those two cases without copying about twenty lines twice, I pull the shared steps into two private helpers. `updateScreen(phone)` signs in with the given number, resets `ShadowDownloadManager`, opens the update screen, asserts "当前版本 v1.0.5" and returns the `UpdateVersionAct`. `acceptUpgrade(a)` sets the server to the same "12"/"1.1.0"/"新增星座测试" answer and grants the permissions. It presses update, waits for the dialog, asserts its content and version text, and confirms. It asserts one request with the expected URI and returns the shadow request, so each test decides how the download ends. Both helpers declare `throws Exception` because `signedIn` and `waitFor` are already called from test methods that declare it.

The existing test then reads as three steps: the latest-version toast, accepting the upgrade, and the successful-completion broadcast. Every assertion it made before is still made, in the same order, some now from inside the helpers. The server version is still set only after the first toast, because `acceptUpgrade` sets it at its start and the test calls it after `waitForToast`.

The older-version case signs in as "13800000026" and sets the server to code "1", name "1.0.0". It presses update and waits for the same "已是最新版本" toast. It then asserts there is no fragment tagged "UpgradeDialog" and zero download requests. The dialog check only means something once the response has been handled. Waiting for the toast first ensures that, since the toast is the visible result of that response. With the lines as they are, only "12"/"1.1.0" is ever tried, so an app that prompted on any server answer would not be caught. With the new case, that app would show the dialog and the `assertNull` would fail. I grant no permissions here on purpose. The first press in the existing test also runs without them and still gets the toast, so the version check does not seem to depend on them.

The failed-download case signs in as "13800000027" and goes through `acceptUpgrade`. It sets the request status to `DownloadManager.STATUS_FAILED`, sends the completion broadcast and idles. It then asserts that `getNextStartedActivity()` is null. In the existing test the install intent is the next started activity right after the broadcast, so nothing else is queued at that point. A null there therefore means the installer was not started. This needs a new static import of `assertNull`.

I considered adding a third version case for a server answer equal to the installed version. The screen shows the name "1.0.5", but the installed version code does not appear in this file. An "equal" case would have to guess it, so I leave it out rather than pin a number I cannot ground.

Sign-out is tested for phone users in `signOutClearsSessionAndAsksForLogin`. The WeChat account screen differs: `llWechat` is visible and `llMobile` is gone. A layout or logic change could easily break the sign-out button for that branch only. The WeChat session setup is three inline lines in `wechatUserSeesNameInsteadOfPhone`. They call `call` with operation "WeiXinLogin", then store the returned id and token under `Config.INSTANCE.getUSER_ID()` and `getUSER_TOKEN()`. I move that into `wechatSignedIn(code)` so both WeChat tests share it. The existing test keeps the code "wx-code-1" and still asserts "微信用户1".

The new WeChat test uses "wx-code-2" so it creates a distinct user. It does not assert a display name, because the name the fake server assigns to a second code is not shown anywhere here. It asserts the WeChat row is visible, so the test really exercises that branch. Then it runs the same sign-out steps as the phone test: it checks the "确定退出登录？" dialog title, confirms, expects an empty stored user id, and follows `LoginAct` then `MainActivity`. That way both login types are held to the same contract.

Reading dialog texts needs the cast `((TextView) d.findViewById(id)).getText().toString()`, which now appears in several places. A small static `dialogText(View, int)` helper keeps the tests readable. The existing phone sign-out test uses it too; that assertion is unchanged apart from the shorter form.

In `changePhoneScreensClearTheirFields`, the verify-original-mobile screen has each clear button pressed, with checks that the field empties and the button hides. On the bind screen the test only checks visibility: hidden for " ", shown for "138". The button is never pressed. I add a press after the "138" step, then assert that the field is "" and the button is `View.GONE` again. This matches what the loop already checks on the other screen. I also keep the mobile `EditText` in a local instead of casting it three times.

One edge case to watch is that the fake server state might carry over between tests. The existing test already relies on the default answer being "latest" after sign-in. The new tests each set the server version they need before pressing update, so their outcome does not depend on test order. Phone numbers 26 and 27 are unused elsewhere in this class, so the sign-ins do not collide with other tests.

No assertion is dropped or loosened. The original update test checks the same texts, URI, count and MIME type. The WeChat name test checks the same visibility and name. The phone sign-out test checks the same title, session clearing and navigation.

@@ -1,6 +1,7 @@
 package com.hj.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,34 +46,77 @@
         return SharedPreferencesUtil.INSTANCE.getString(Config.INSTANCE.getUSER_ID());
     }
 
-    @Test
-    public void updateDownloadsOnlyANewerVersion() throws Exception {
-        signedIn("13800000021");
+    private static String dialogText(View dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private void wechatSignedIn(String code) throws Exception {
+        JSONObject login = call("drhua.ashx/", "operationCode", "WeiXinLogin", "code", code).getJSONObject("data");
+        SharedPreferencesUtil.INSTANCE.put(Config.INSTANCE.getUSER_ID(), login.getString("id"));
+        SharedPreferencesUtil.INSTANCE.put(Config.INSTANCE.getUSER_TOKEN(), login.getString("token"));
+    }
+
+    private UpdateVersionAct updateScreen(String phone) throws Exception {
+        signedIn(phone);
         ShadowDownloadManager.reset();
         click(ProfileTest.center(this).findViewById(R.id.btnCheckUpdate));
         UpdateVersionAct a = follow(UpdateVersionAct.class);
         assertEquals("当前版本 v1.0.5", text(a, R.id.tvVersion));
-        click(a.findViewById(R.id.btnUpdate));
-        waitForToast("已是最新版本");
+        return a;
+    }
+
+    private ShadowDownloadManager.ShadowRequest acceptUpgrade(UpdateVersionAct a) throws Exception {
         server.setVersion("12", "1.1.0", "新增星座测试");
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(a.findViewById(R.id.btnUpdate));
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("UpgradeDialog") != null);
         View d = ProfileTest.dialog(a, UpgradeDialog.class);
-        assertEquals("新增星座测试", ((TextView) d.findViewById(R.id.tvUpdateContent)).getText().toString());
-        assertEquals("1.1.0", ((TextView) d.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("新增星座测试", dialogText(d, R.id.tvUpdateContent));
+        assertEquals("1.1.0", dialogText(d, R.id.tvVersion));
         click(d.findViewById(R.id.btnPositive));
         ShadowDownloadManager downloads = shadowOf(a.getSystemService(DownloadManager.class));
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(Uri.parse(base + "files/doctor-1.1.0.apk"), request.getUri());
+        return request;
+    }
+
+    @Test
+    public void updateDownloadsOnlyANewerVersion() throws Exception {
+        UpdateVersionAct a = updateScreen("13800000021");
+        click(a.findViewById(R.id.btnUpdate));
+        waitForToast("已是最新版本");
+        ShadowDownloadManager.ShadowRequest request = acceptUpgrade(a);
         // the download manager finishes the file; the app hands it to the installer
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Application app = ApplicationProvider.getApplicationContext();
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle();
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void updateIgnoresAnOlderServerVersion() throws Exception {
+        UpdateVersionAct a = updateScreen("13800000026");
+        server.setVersion("1", "1.0.0", "旧版本");
+        click(a.findViewById(R.id.btnUpdate));
+        waitForToast("已是最新版本");
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("UpgradeDialog"));
+        assertEquals(0, shadowOf(a.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void failedDownloadIsNotInstalled() throws Exception {
+        UpdateVersionAct a = updateScreen("13800000027");
+        ShadowDownloadManager.ShadowRequest request = acceptUpgrade(a);
+        // a broken download must never reach the installer
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        Application app = ApplicationProvider.getApplicationContext();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -87,13 +131,25 @@
 
     @Test
     public void wechatUserSeesNameInsteadOfPhone() throws Exception {
-        JSONObject login = call("drhua.ashx/", "operationCode", "WeiXinLogin", "code", "wx-code-1").getJSONObject("data");
-        SharedPreferencesUtil.INSTANCE.put(Config.INSTANCE.getUSER_ID(), login.getString("id"));
-        SharedPreferencesUtil.INSTANCE.put(Config.INSTANCE.getUSER_TOKEN(), login.getString("token"));
+        wechatSignedIn("wx-code-1");
         AccountAndSecurityAct a = account();
         assertEquals(View.VISIBLE, a.findViewById(R.id.llWechat).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.llMobile).getVisibility());
         assertEquals("微信用户1", text(a, R.id.tvName));
+    }
+
+    @Test
+    public void wechatUserCanSignOut() throws Exception {
+        wechatSignedIn("wx-code-2");
+        AccountAndSecurityAct a = account();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llWechat).getVisibility());
+        click(a.findViewById(R.id.btnSignOut));
+        View d = ProfileTest.dialog(a, CommonDialog.class);
+        assertEquals("确定退出登录？", dialogText(d, R.id.tvTitle));
+        click(d.findViewById(R.id.btnPositive));
+        assertEquals("", userId());
+        follow(LoginAct.class);
+        follow(MainActivity.class);
     }
 
     @Test
@@ -103,7 +159,7 @@
         assertEquals("138****0024", text(a, R.id.tvPhoneNumber));
         click(a.findViewById(R.id.btnSignOut));
         View d = ProfileTest.dialog(a, CommonDialog.class);
-        assertEquals("确定退出登录？", ((TextView) d.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("确定退出登录？", dialogText(d, R.id.tvTitle));
         click(d.findViewById(R.id.btnPositive));
         assertEquals("", userId());
         follow(LoginAct.class);
@@ -140,9 +196,13 @@
             assertEquals(View.GONE, a.findViewById(ids[1]).getVisibility());
         }
         BindMobileAct bind = start(BindMobileAct.class);
-        ((EditText) bind.findViewById(R.id.edtMobile)).setText(" ");
+        EditText mobile = bind.findViewById(R.id.edtMobile);
+        mobile.setText(" ");
         assertEquals(View.GONE, bind.findViewById(R.id.btnClearMobile).getVisibility());
-        ((EditText) bind.findViewById(R.id.edtMobile)).setText("138");
+        mobile.setText("138");
         assertEquals(View.VISIBLE, bind.findViewById(R.id.btnClearMobile).getVisibility());
+        click(bind.findViewById(R.id.btnClearMobile));
+        assertEquals("", mobile.getText().toString());
+        assertEquals(View.GONE, bind.findViewById(R.id.btnClearMobile).getVisibility());
     }
 }
